`SleepSoundscapePlayer` fades a soundscape in, but the only way to end one early is `stop()`, which cuts the sound at whatever volume it has. For someone falling asleep, that sudden silence is jarring. Please add `fadeOut(durationMs)`, which lowers live playback smoothly to silence and then stops it. Playback should count as live until the fade ends, and a completed fade must not fire `onFinished`. Calling it again mid-fade must never make the sound jump louder. With a non-positive duration, or while output is suspended, it should stop at once. `stop()` itself must behave as it does today.

Today `stop()` clears `current`, calls `playback.finish()` and marks the log silent, all in one step. Nothing in that path lowers the volume first, so a soundscape playing at 0.8 goes from 0.8 to nothing. The start of playback is treated with more care: the render loop computes `fade` from `fadeInFromMs` and scales every volume by it. The end of playback has no counterpart, and that is the gap I want to close.

The session controller calls `soundscape.stop()` in several places, and also exposes it through `stopSoundscape()`. Those calls rely on the player being stopped when the call returns, and some of them probably tear the session down right afterwards. I therefore leave `stop()` alone and add a separate `fadeOut(durationMs)`, so that each caller chooses the gentle ending deliberately.

The ramp itself belongs in the render loop. That loop already multiplies the plan's volumes by `fade` for each block, and at 48000 Hz a block is about 21 ms of audio, so a level recomputed per block is as fine-grained as the existing fade-in. The alternative is a timer on the main handler that calls `stop()` after a delay. It would still need the loop to do the lowering, and it could fire against a newer playback. Keeping the fade state on the `Playback` object avoids that, because a replacement playback begins with no fade-out of its own.

I model the ramp as a small immutable `FadeOut` class holding a start time, a duration and a start level, with `levelAt` returning the current multiplier. `Playback` keeps it in a single volatile field. The caller's thread writes that field and the playback thread reads it, so publishing one object means the loop never sees a new start time combined with an old duration.

Take a fade-out of 4000 ms over a soundscape whose loop sits at volume 0.8, with the fade-in already complete. Under the present code the only option is `stop()`, and the volume drops from 0.8 to nothing. With the new code, 1000 ms into the fade `levelAt` gives 0.75, so the loop renders at 0.6. After 2000 ms it gives 0.5, which means 0.4. At 4000 ms the level is 0, and the loop calls `stopIf(this)` and breaks out before rendering another block.

A second call during a fade needs care. If it simply started over from 1, a listener would hear the sound jump back up. The new `FadeOut` therefore starts from the level the running one has reached. If that level is 0.75 and the second call asks for 1000 ms, the multiplier continues from 0.75, is 0.375 after 500 ms and reaches 0 after the full 1000 ms. A later call can shorten or lengthen what remains, but it cannot raise the multiplier.

The fade-in can still be running when the fade-out begins, so the two multiply. 500 ms after `fadeInFromMs` the fade-in factor is 0.5, and a fade-out requested at that moment starts with a combined factor of 0.5, so there is no jump. With a long fade-out, the fade-in still completes and the sound may rise a little before it falls. I accept that, because the rise is gradual and both ramps stay simple.

Suspension is the other case to settle. While output is paused there is nothing to fade, so `fadeOut` stops immediately when `suspended` is set, and likewise for a duration of zero or less. If suspension arrives in the middle of a fade, the suspended branch stops the playback on its next pass. Otherwise the loop would keep polling, and a soundscape the user has already dismissed could come back when focus returns.

During the fade `current` still points at the playback, so it remains live until the ramp ends. The log keeps counting it as audible, because audibility is judged on the volumes before any fade, and I extend the comment there to say so. `stopIf` then goes through `stop()`, which writes the silent mark at the moment the sound is really gone. The fade's own exit does not invoke `onFinished`. If the timeline runs out before the fade does, the existing branch for `volumes == null` comes first and still reports a natural end, which is accurate.

A test with a controlled `clock` should pin down the level at the start, the middle and the end of a ramp, and the continuity when a second call arrives mid-fade. It should also check that a zero duration and a suspended playback both stop at once, that `onFinished` stays silent after a completed fade, and that plain `stop()` during a fade still ends playback immediately.

@@ -106,6 +106,28 @@
     log.mark(audible = false, atMs = playback.nowMs())
   }
 
+  /**
+   * Lowers live playback to silence over [durationMs], then stops it like
+   * [stop]. Playback stays live until the fade ends, and a completed fade does
+   * not invoke [onFinished]. Does nothing when nothing is live.
+   */
+  @Synchronized
+  fun fadeOut(durationMs: Long) {
+    val playback = current ?: return
+    // Suspended output is already silent, so there is nothing to fade.
+    if (durationMs <= 0 || playback.suspended) {
+      stop()
+      return
+    }
+    val atMs = clock()
+    // A repeated call carries on from the level already reached, so the sound never jumps back up.
+    playback.fadeOut = FadeOut(
+      fromMs = atMs,
+      durationMs = durationMs,
+      startLevel = playback.fadeOut?.levelAt(atMs) ?: 1f,
+    )
+  }
+
   @Synchronized
   fun reset() {
     stop()
@@ -142,6 +164,8 @@
      * Set at construction, so the first blocks fade in from silence over FADE_IN_MS.
      */
     @Volatile private var fadeInFromMs = clock()
+    /** Set once a fade-out is requested; playback stops when it reaches silence. */
+    @Volatile var fadeOut: FadeOut? = null
 
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -215,6 +239,12 @@
 
         while (running) {
           if (suspended) {
+            // Suspended in the middle of a fade-out: already silent, so end here rather than
+            // come back when focus returns.
+            if (fadeOut != null) {
+              stopIf(this)
+              break
+            }
             if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.pause()
             // Repeated every poll while suspended, so the log keeps recording silence.
             mark(this, false)
@@ -228,8 +258,16 @@
             if (stopIf(this)) onFinished?.invoke()
             break
           }
-          // Example: 500 ms after fadeInFromMs, fade is 0.5 and every volume is halved.
-          val fade = min(1f, (clock() - fadeInFromMs) / FADE_IN_MS)
+          val fadeOutLevel = fadeOut?.levelAt(clock()) ?: 1f
+          if (fadeOutLevel <= 0f) {
+            // Requested by the caller, so onFinished stays silent.
+            Log.i(TAG, "faded out; stopping")
+            stopIf(this)
+            break
+          }
+          // Example: 500 ms after fadeInFromMs, with no fade-out, fade is 0.5 and every volume is
+          // halved. A fade-out multiplies on top, so it can begin during the fade-in.
+          val fade = fadeOutLevel * min(1f, (clock() - fadeInFromMs) / FADE_IN_MS)
           val effective = if (fade < 1f) {
             volumes.mapValues { (_, volume) -> volume * fade }
           } else {
@@ -237,7 +275,8 @@
           }
           mixer.render(block, effective)
           if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
-          // Audibility uses the pre-fade volumes, so a fade-in already counts as audible.
+          // Audibility uses the pre-fade volumes, so a fade-in already counts as audible and a
+          // fade-out still does until it ends.
           mark(this, volumes.values.any { it > 0f })
 
           // Blocking write paces the loop at the device rate.
@@ -274,6 +313,17 @@
     }
   }
 
+  /** Linear ramp from [startLevel] to silence; [durationMs] must be positive. */
+  private class FadeOut(
+    private val fromMs: Long,
+    private val durationMs: Long,
+    private val startLevel: Float,
+  ) {
+    /** Example: 1000 ms into a 4000 ms ramp from 1, the level is 0.75. */
+    fun levelAt(atMs: Long): Float =
+      startLevel * max(0f, 1f - (atMs - fromMs) / durationMs.toFloat())
+  }
+
   companion object {
     private const val TAG = "TorsarixSoundscape"
     /**
